The rest-course dialog always shows its cancel row, so every screen that opens it lets the user cancel the rest. Some screens only need to show when a rest runs, for example when the rest is already over or when the viewer may not change the schedule. Callers need a way to open the same dialog with the cancel action turned off, either when they build it or later. Existing callers that never ask for this must keep exactly today's behaviour: the row is shown, and tapping it reports the course id and closes the dialog.

Today the dialog has a single mode. The constructor stores the course and its id. `bindViews` looks up `monthView`, `dateView` and `cancelLayout`, fills in the date and time rows, and always gives `cancelLayout` a click listener. That listener calls `listener.onCancel(courseId)` when a listener is set and then dismisses the dialog. Nothing in these lines hides or disables the row. A caller that only wants to show the rest's span gets a working cancel button anyway. The only way around that is to skip `setListener`, and then the user taps a row that closes the dialog and does nothing else, which is worse than not offering it.

What I want is a flag on the dialog that decides whether the cancel action is offered. It defaults to true so nothing changes for current callers. Callers can set it with a setter or with an extra constructor argument. Both callers build the dialog with `new CourseRestDialog(context, entity)` and then call `setListener(this)`, so the two-argument constructor and the default must stay exactly as they are.

For the off state I set the row to `View.GONE` and also call `setEnabled(false)`, instead of only greying it out. A greyed-out row with a price-list look would still suggest an action. Hiding it matches how the dialog reads when cancelling makes no sense. `setEnabled` costs nothing and covers the case where a layout keeps the row's space. I also add a check at the top of `onClick` that returns early when the flag is off. A gone view cannot normally be tapped, but `performClick` or an accessibility action could still reach the handler, and the rule should live next to the `listener.onCancel(courseId)` call it protects. When the check returns early, neither the listener nor `dismiss` runs. That fits, because a disabled row should do nothing.

I considered letting the dialog decide on its own, for example hiding cancel whenever the course's end time is in the past. That would change what both existing callers see, and it bakes one screen's rule into a shared dialog. An explicit option keeps the decision with the screen that knows the context. A caller that wants the time-based rule can compute it from the same entity and pass the result.

The timing needs care. I don't know for sure when `BaseDialog` calls `bindViews`. It probably happens during `onCreate` on the first `show()`, but it could happen earlier. So the visibility logic sits in one private helper that does nothing while `cancelLayout` is still null and otherwise applies the current flag. `bindViews` calls the helper right after `cancelLayout` is found, and the setter calls it every time. Whichever runs first, the row ends up matching the flag, and changing the flag while the dialog is open updates the row immediately.

The new constructor delegates to the existing one and then calls the setter instead of writing the field directly, so the row is updated even if the view was already bound. The field is declared with the initializer `true`. If binding happened inside the superclass constructor, the initializer would run after it. It would only restore the default value, not undo anything on the view, and the setter call afterwards puts the requested state back.

Here are two concrete cases. With the present lines, a one-day rest from 5 March 10:00 to 12:00 built with the two-argument constructor shows "3月5日" and "10:00  一  12:00" plus a visible cancel row, and tapping the row calls `onCancel` with the course's id and dismisses. With the new lines and the same constructor, the result is identical, because the flag starts as true and the helper sets the row to `VISIBLE` and enabled. If the same course is built with the new constructor and `false`, the month and time rows are unchanged, the cancel row is `GONE`, and even a forced click leaves the listener uncalled and the dialog open.

The comment at the top of the file says the dialog "offers one cancel action" and that `bindViews` wires the cancel row unconditionally. After this change that is only true by default, so I rewrite that paragraph to describe the option and the fact that a disabled row reports nothing. I also add a short doc comment to the setter and to the new constructor so callers know the default. I leave the inline comments in `bindViews` about seconds and cross-day formatting alone, because they stay accurate.

I also add a getter, `isCancelEnabled`, so a screen can ask which mode a dialog it holds is in. `OnRestCancelListener` and `setListener` stay as they are, and so does the order "report, then dismiss", because `dismiss` still clears the listener.

A test should check four things. A dialog built the old way shows the cancel row and forwards the id exactly once. A dialog built with `false` has the row gone and disabled, and `performClick` on it neither calls the listener nor dismisses. Switching the flag on an already shown dialog flips the row's visibility right away. Setting the flag before the first `show()` is still honoured once the views are bound.

@@ -1,8 +1,9 @@
 /*
- * Displays a rest course's date span and time span and offers one cancel action for it. The
- * constructor captures the course and its id. bindViews writes the month and time rows and wires
- * the cancel row. That row's handler reports the id to the listener and then dismisses the dialog,
- * which clears the listener.
+ * Displays a rest course's date span and time span and, unless turned off, offers one cancel
+ * action for it. The constructor captures the course and its id. bindViews writes the month and
+ * time rows and wires the cancel row. That row's handler reports the id to the listener and then
+ * dismisses the dialog, which clears the listener. When the cancel action is disabled the row is
+ * hidden and a click on it reports nothing and leaves the dialog open.
  */
 package hk.fennono.tigercoach.mvp.ui.dialog;
 
@@ -30,9 +31,31 @@
     private TextView remarkView;
     private RelativeLayout cancelLayout;
     private TimePickerDialog pickerDialog;
+    private boolean cancelEnabled = true;
 
     public void setListener(OnRestCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the cancel row is offered. It is offered by default. The row is updated at
+     * once if the views are already bound, otherwise when bindViews runs.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        applyCancelState();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    private void applyCancelState() {
+        if (cancelLayout == null) {
+            return;
+        }
+        cancelLayout.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        cancelLayout.setEnabled(cancelEnabled);
     }
 
     public CourseRestDialog(@NonNull Context context, CourseEntity course) {
@@ -41,6 +64,15 @@
         this.courseId = course.getId();
         // The context must be an AppCompatActivity or this cast throws ClassCastException.
         activity = (android.support.v7.app.AppCompatActivity) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the cancel action off so the
+     * dialog only shows the rest's date and time span.
+     */
+    public CourseRestDialog(@NonNull Context context, CourseEntity course, boolean cancelEnabled) {
+        this(context, course);
+        setCancelEnabled(cancelEnabled);
     }
 
     @Override
@@ -62,6 +94,7 @@
         monthView = view.findViewById(R.id.tv_order_month);
         dateView = view.findViewById(R.id.tv_order_date);
         cancelLayout = view.findViewById(R.id.rl_cancel);
+        applyCancelState();
 
         if (null != course) {
             // Start and end are seconds, so they are multiplied by 1000 to compare calendar days
@@ -82,6 +115,10 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelEnabled) {
+                    // A disabled cancel row reports nothing and keeps the dialog open.
+                    return;
+                }
                 if (listener != null) {
                     // courseId was copied in the constructor, so the id reported is the one the
                     // dialog was built with. The call comes before dismiss because dismiss nulls
